The expiry the card tests type in comes from a helper that claims to give "the two-digit year after this one", but it drops the leading zero. For any next year ending in 00 to 09 it yields one digit, so the tests would enter something like "12/0" or "12/9". That is the same shape the failure test checks the form refuses ("12/2"), so every payment test would stop at the expiry error instead of paying. The expiry year should always be two digits, and a test should pin this down so it does not return.

The helper nextYear takes the current calendar year, adds one, reduces it modulo 100 and turns the result into a string with String.valueOf. Its comment says this gives the two-digit year after this one, so that "12/" followed by it is a future expiry. Every successful path in the file builds its expiry as "12/" + nextYear(). That includes the refused-card-number step in the failure test, the final accepted card in that test, the paid test and the frictionless test.

The comment only holds while the remainder is 10 or more. String.valueOf of an int has no padding, so a remainder from 0 to 9 becomes a single character. Take a current year of 2099. The next year is 2100, 2100 % 100 is 0, and the helper returns "0", so the expiry typed is "12/0". With a current year of 2108 it returns "9" and the expiry is "12/9". The failure test itself shows the form refuses exactly this shape: "12/2" is entered there as "one with a one-digit year" and the expiry error is expected to show. So in those years the helper produces an expiry the form rejects by design. The card-number step would then show the expiry error as well as or instead of the card-number error, and every payment test would wait for a 3-D Secure page or order update that never comes. The bug sits in the helper, not in the app.

The cause is how the number is turned into text, so that is where I fix it. I format the remainder with a zero-padded, width-two pattern. Remainder 0 becomes "00", 9 becomes "09", and 26 stays "26". I pass an explicit Locale.ROOT to String.format instead of relying on the default locale. String.valueOf never localises digits, but String.format with the default locale could, and these tests run an app aimed at SA and AE. A default Arabic locale would turn "09" into Arabic-Indic digits, which the expiry field would probably not read as a year. Locale.ROOT keeps the digits ASCII, as String.valueOf does today, so the only difference is the padding. The import for java.util.Locale goes next to the other java.util imports.

I could patch this inline, for example by prefixing "0" when the value is below 10. But then the result would still depend on the running year, and the failing case could not be tested until it arrived. I split the logic in two. nextYear keeps its name, signature and meaning and reads the calendar. A new package-level static, twoDigitYear, takes any year and gives its last two digits as exactly two characters. Other tests in the package may call nextYear the same way these tests do, so it stays and still returns a String that "12/" can be prefixed with. For every year where it already worked, such as this decade, it returns the same text as before.

The split lets the boundary be pinned down today. I add a test that calls twoDigitYear with 2026, 2100, 2109 and 2110 and expects "26", "00", "09" and "10". These cover an ordinary year, the start of a century, the last single-digit remainder, and the first remainder that was already right. The test also checks that nextYear() itself returns two characters for whatever year it runs in. That guards the wiring between the two helpers, not just the formatting.

One consequence I accept: this test sits in the same class, so it runs the shared setup of logging in, filling the cart and setting the e-card countries, even though it needs none of it. Splitting it into its own class would avoid that. But the helper belongs to this file and is only exercised here, and the setup is cheap next to the full checkouts in the other tests. Keeping it next to the tests that depend on the helper makes the connection plain.

I do not touch the deliberately bad expiries in the failure test. "01/20" is past in any year these tests will run, and "12/2" is meant to be one digit. Both still check what they checked before. I also do not change how the form interprets a two-digit year around a century boundary. Whether "12/00" counts as 2000 or 2100 is the app's decision, not something a test helper should paper over. The helper's job is only to enter a well-formed two-digit year, and after the fix it always does.

Negative years and years below 100 cannot come from Calendar in practice. If passed to twoDigitYear they would give a remainder with a minus sign or a short year padded to two digits. Neither case is reachable from nextYear, so I do not guard against them.

The comment on nextYear is rewritten so it no longer speaks of taking the year modulo 100 but of writing it as its last two digits. The helper's own comment says why the leading zero matters and refers to the form's refusal of a one-digit year, which the failure test already demonstrates. Nothing else in the tests changes. Each "12/" + nextYear() call site keeps working unchanged and gets a well-formed expiry in every year.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -86,9 +87,18 @@
     }
 
     static String nextYear() {
-        // The current year plus one, taken modulo 100, gives the two-digit year after this one, so
-        // "12/" followed by it is an expiry in the future.
-        return String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100);
+        // The current year plus one, written as its last two digits, so "12/" followed by it is
+        // an expiry in the future.
+        return twoDigitYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * The last two digits of the year, always two characters: a year ending in 00 to 09 keeps its
+     * leading zero, since the card form refuses an expiry with a one-digit year such as "12/2".
+     * The root locale keeps the digits ASCII whatever the default locale is.
+     */
+    static String twoDigitYear(int year) {
+        return String.format(Locale.ROOT, "%02d", year % 100);
     }
 
     /** Tokenised and paid through the stand-in; 3-D Secure goes on to the page of the outcome. */
@@ -180,4 +190,17 @@
         assertEquals(1, orderUpdate().get("paid").getAsInt());
         assertTrue(pay.findViewById(R.id.linearPaymentSuccess).isShown());
     }
+
+    @Test
+    public void theExpiryYearEnteredIsAlwaysTwoDigits() {
+        // An ordinary year keeps its last two digits.
+        assertEquals("26", twoDigitYear(2026));
+        // The turn of a century and the years just after it keep their leading zero, so the
+        // expiry never takes the one-digit shape the form refuses.
+        assertEquals("00", twoDigitYear(2100));
+        assertEquals("09", twoDigitYear(2109));
+        assertEquals("10", twoDigitYear(2110));
+        // Whatever year the tests run in, the expiry year they type has two characters.
+        assertEquals(2, nextYear().length());
+    }
 }
